An evaluate task that cannot go through often fails to say why. When the parent volume rules out the new profile, executeTask throws instead of answering, and if both the QoS and the platform check fail, only the QoS reason comes out. Unreadable content is reported under the wrong type name with the cause dropped, and a handler error without a message gives a FAILED response with no text. Refusals should come back as FAILED responses naming every reason, and parse and handler failures should always state their cause. Successful tasks must behave as today.

The method has two ways of saying no. Unreadable content, empty content and handler errors set Status.FAILED and return a TaskResponse. A QoS or platform refusal builds a message and throws a plain Exception. The refusal is the very answer this task exists to give, yet it is the one negative outcome that does not arrive as a response. The caller has to treat a perfectly ordinary verdict like a crash, and nothing but the message text separates it from a real fault.

The second weakness is that the two checks are both evaluated, but their results are tested one after the other with a throw in between. So the platform result is already known when the QoS refusal is raised, and it is simply lost. Someone who resolves the QoS conflict and submits again then meets a second refusal that the first run could have told them about.

Take a volume where evaluateApplicableForQosUpdate returns false and evaluatePlatformType returns false. Today the method throws an Exception whose message is the prefix "EvaluateVVolStorageObjectCallback::executeTask:" followed by the sentence about the parent volume already being attached with QOS. With the new lines it returns a response with Status.FAILED whose error message is the same prefix, the same QoS sentence, then "; " and the sentence about the platform type mismatch.

If only the platform check fails, the present lines throw with the prefix and the mismatch sentence. The new lines return FAILED with exactly that text as the error message. I keep the prefix and both sentences character for character, so that a single refusal reads the same as before and only the way it travels changes. Even the odd space before the comma in the mismatch sentence stays, because tidying it is not part of this job.

The parse branch has a different fault. The caught exception is never used, neither in the log call nor in the response. The log line claims the content was being read as VVolResizeMetadata and the response says VVolStorageObjectReadCallback, while the debris really came from converting to VVolStorageObject. A reader gets two wrong names and no cause. I want both texts to name the right type, the log to carry the exception, and the response to end with what the conversion complained about.

For example, content in which a boolean property holds the text "maybe" probably makes Jackson's convertValue throw an IllegalArgumentException that describes the bad value. Today the response says only "Failed to parse task content as VVolStorageObjectReadCallback". Afterwards it starts with "Failed to parse task content as VVolStorageObject: " and continues with Jackson's own description. I will not rely on the exact wording of that second half, since it belongs to the library and can differ between its releases.

The handler branch copies ex.getMessage() straight into the response. That is fine when there is a message, but a NullPointerException or any exception built without one can return null there, and the result is a FAILED response with an empty explanation. I fall back to ex.toString() in that case, which for a plain exception without a message is its class name. When a message exists it is passed on unchanged, so a handler error saying "LUN busy" still yields precisely "LUN busy".

The structure follows from this. The checks move into a small private method, collectRefusals, which returns a list of sentences, QoS first, and an empty list when the profile is acceptable. executeTask then has one decision to make about that list. One helper, failed, builds every FAILED response, and another, describe, picks the text for an exception. With four failing exits in the method, building the response by hand each time makes it easy for them to drift apart.

I considered keeping the throw and merely joining both sentences in the exception message. That would solve the lost platform reason but leave the refusal outside the response, which is the more awkward half. I also considered wrapping the whole body in a catch that turns everything into FAILED. That goes too far: an error while fetching the volume says nothing about whether the profile is acceptable, and presenting it as a verdict would blur the distinction I am trying to draw.

So exceptions from the volume lookup, and exceptions raised inside the two ProfileUtil calls, keep leaving executeTask as they do now. Because I do not want to assume which exceptions those calls declare, collectRefusals is declared with throws Exception, just as loosely as the method it is taken from. The header comment has to say this too, since its closing sentence currently states that a failed QoS or platform check throws out of executeTask, and that stops being true.

The order of events matters and stays. The QoS evaluation still runs first and the platform evaluation second, both before either result is looked at, on the same volume and the same profile tuples. A refusal still stops the method before the try block that performs the update, so nothing reaches a handler when the list has entries. With an empty list, control falls through to that block just as it does when both booleans are true today.

The point that needs care is whoever runs the callback. The visible difference is that a refusal is now a returned value, not an exception. The task framework probably handles a FAILED status properly, because the other failing branches already depend on it, but whether it treats a thrown exception differently, for instance by delivering the task again, still has to be checked. If it does, ending a refusal as FAILED looks right to me, as repeating the same check against an unchanged volume gives the same answer.

The existing job test calls executeTask and expects Status.COMPLETED, and that path still creates a response and sets COMPLETED with no error text. The only shift there is that the response object is created at the end, because no failing branch needs it any more. Anything matching the old parse text literally would notice the corrected type name; I accept that, since the old text is wrong.

Tests should pin down the refusals first: QoS false alone, platform false alone, and both false, each returning FAILED with the expected text and leaving both handlers uncalled. The case with both false should also fix the order of the sentences. Then a handler that throws with a message, one that throws without, and content that cannot be converted, where I would assert only the beginning of the text. A lookup that throws should still propagate, so that this boundary is not widened by accident later.

@@ -4,8 +4,9 @@
  * copied into the thread-local map. The parent volume is fetched through StorageClientService, and
  * ProfileUtil evaluates the profile tuples against it for QoS and platform type. The update then
  * goes to the iSCSI handler for SAN objects and to the NFS handler otherwise. Parse failures,
- * empty content and handler errors return FAILED, while a failed QoS or platform check throws out
- * of executeTask.
+ * empty content, refused profiles and handler errors all return FAILED with an error message that
+ * gives the cause; a refusal lists every check that turned the profile down. Errors raised by the
+ * volume lookup or by the checks themselves still leave executeTask as exceptions.
  */
 package com.soltevo.vm.management.task.manager;
 
@@ -23,6 +24,8 @@
 import com.soltevo.vm.management.model.VVolStorageObject;
 import com.soltevo.vm.management.util.ProfileUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -59,28 +62,24 @@
 		logger.debug(
 				"EvaluateVVolStorageObjectCallback: executeTask: receives task {}",
 				task);
-		TaskResponse taskResponse = new TaskResponse();
 		VVolStorageObject vvolStorageObject = null;
 		try {
 			// Any conversion error returns FAILED at once, before metadata or storage are touched.
 			vvolStorageObject = new ObjectMapper().convertValue(
 					task.getContent(), VVolStorageObject.class);
 		} catch (Exception ex) {
-			logger.error("EvaluateVVolStorageObjectCallback: executeTask: Failed to parse task content as VVolResizeMetadata");
-			taskResponse.setStatus(Status.FAILED);
-			taskResponse
-					.setErrorMessage("Failed to parse task content as VVolStorageObjectReadCallback");
-			return taskResponse;
+			logger.error(
+					"EvaluateVVolStorageObjectCallback: executeTask: Failed to parse task content as VVolStorageObject",
+					ex);
+			return failed("Failed to parse task content as VVolStorageObject: "
+					+ describe(ex));
 		}
 
 		// Null content, for which Jackson's convertValue returns null, is reported separately from
 		// a parse error.
 		if (null == vvolStorageObject) {
 			logger.error("EvaluateVVolStorageObjectCallback: executeTask: task content is empty");
-			taskResponse.setStatus(Status.FAILED);
-			taskResponse
-					.setErrorMessage("Task content is empty for VVolStorageObject");
-			return taskResponse;
+			return failed("Task content is empty for VVolStorageObject");
 		}
 
 		Map<String, Object> header = task.getMetadata();
@@ -107,30 +106,13 @@
 				vvolStorageObject.getFlexVolUUID());
 		logger.debug("EvaluateVVolStorageObjectCallback: executeTask: volume: "
 				+ volume);
-		// Both checks are evaluated before either result is tested, so both ProfileUtil calls
-		// always run.
-		boolean allowToAttachQos = profileUtil
-				.evaluateApplicableForQosUpdate(
-						vmStorageProfile.getProfileTuples(), volume);
-
-		boolean supportsPlatFormType = profileUtil.evaluatePlatformType(volume,
-				vmStorageProfile.getProfileTuples());
-
-		// The QoS check is tested first; when both checks fail, only the QoS message is thrown.
-		if (!allowToAttachQos) {
-			String errMsg = "Parent volume is already attached with QOS, cannot attach qos at LUN / File level";
-			logger.error("EvaluateVVolStorageObjectCallback::executeTask:"
-					+ errMsg);
-			// Thrown rather than returned as FAILED, so it leaves executeTask as an exception.
-			throw new Exception(
-					"EvaluateVVolStorageObjectCallback::executeTask:" + errMsg);
-		}
-		if (!supportsPlatFormType) {
-			String errMsg = "Platform type mismatch , doesn't support modifying platform type";
-			logger.error("EvaluateVVolStorageObjectCallback::executeTask:"
-					+ errMsg);
-			throw new Exception(
-					"EvaluateVVolStorageObjectCallback::executeTask:" + errMsg);
+		// A refusal is a normal answer of this task, so it is returned as FAILED with all reasons.
+		List<String> refusals = collectRefusals(vmStorageProfile, volume);
+		if (!refusals.isEmpty()) {
+			String errMsg = "EvaluateVVolStorageObjectCallback::executeTask:"
+					+ String.join("; ", refusals);
+			logger.error(errMsg);
+			return failed(errMsg);
 		}
 
 		try {
@@ -145,14 +127,51 @@
 			}
 		} catch (Exception ex) {
 			logger.error("Exception caught: {}", ex);
-			// Handler exceptions become FAILED with the exception's message as the error text.
-			taskResponse.setStatus(Status.FAILED);
-			taskResponse.setErrorMessage(ex.getMessage());
-			return taskResponse;
+			// Handler exceptions become FAILED with the exception's description as the error text.
+			return failed(describe(ex));
 		}
+		TaskResponse taskResponse = new TaskResponse();
 		taskResponse.setStatus(Status.COMPLETED);
 		return taskResponse;
 
 	}
 
+	/*
+	 * Runs the QoS and platform type checks against the parent volume and returns one sentence for
+	 * each check that refuses the profile, QoS first. An empty list means it may be applied.
+	 */
+	private List<String> collectRefusals(VMStorageProfile vmStorageProfile,
+			Volume volume) throws Exception {
+		// Both checks are evaluated before either result is tested, so both ProfileUtil calls
+		// always run.
+		boolean allowToAttachQos = profileUtil
+				.evaluateApplicableForQosUpdate(
+						vmStorageProfile.getProfileTuples(), volume);
+
+		boolean supportsPlatFormType = profileUtil.evaluatePlatformType(volume,
+				vmStorageProfile.getProfileTuples());
+
+		List<String> refusals = new ArrayList<>();
+		if (!allowToAttachQos) {
+			refusals.add("Parent volume is already attached with QOS, cannot attach qos at LUN / File level");
+		}
+		if (!supportsPlatFormType) {
+			refusals.add("Platform type mismatch , doesn't support modifying platform type");
+		}
+		return refusals;
+	}
+
+	// Every FAILED outcome is built here, so none goes out without an error message.
+	private TaskResponse failed(String errorMessage) {
+		TaskResponse taskResponse = new TaskResponse();
+		taskResponse.setStatus(Status.FAILED);
+		taskResponse.setErrorMessage(errorMessage);
+		return taskResponse;
+	}
+
+	// Some exceptions carry no message; their string form then at least names the exception class.
+	private String describe(Exception ex) {
+		return null != ex.getMessage() ? ex.getMessage() : ex.toString();
+	}
+
 }
